The test helper that walks the app's screens has no idea which screen started which. Every test that goes back must name the caller by hand, and nothing lets a test press the back key and land where Android would. A screen that finishes itself while opening the next one is also treated as if it were still there to return to. I want the helper to keep the back stack as Android does. A test should be able to go back from a finished screen without naming the caller, and press the back key to reach the screen now on top.

StartPath drives the app through its screens. `launch` starts the launcher activity, and `start` builds any activity from an Intent. `next` picks up the Intent a screen last asked for, pauses and stops that screen and starts the new one. `back(done, caller)` restarts the caller, hands over a result if one was asked for, resumes the caller and closes the finished screen. Every controller is kept in `started`, and `after` closes them in reverse.

All of the knowledge of who started whom stays in the test. A call such as `start.back(recall, main)` or `start.back(reserve, login)` repeats a fact that the helper saw a moment earlier inside `next`, which knows both `from` and the activity it starts. The helper drops that pair on the floor. So every test has to restate it. A test that gets it wrong restarts a screen that was never underneath, and the helper accepts that without complaint.

The back key shows the same gap more sharply. There is already a test about the main screen's back key, and Android's own behaviour when back is pressed depends on the stack. If the screen keeps itself open, nothing happens. If it finishes, the screen below comes back. If nothing is below, the app is left. Today a test can dispatch the key itself. It then still has to work out which of those three cases happened and call `back` with the right caller by hand.

The third weak point lies in `next` when `from` has finished on the way. That is the usual finish-and-start pattern. Android drops such a screen from the stack, and pressing back from the new screen returns to whatever was under `from`. The helper only pauses and stops `from`, which is the same as for a screen that stays. Nothing records that the new screen should skip it.

The fix I want is a map from each activity started by `next` to the activity it returns to. I use a plain `HashMap<Activity, Activity>` rather than a deque. The stack here is not strictly linear. Tests also call `start(...)` directly alongside screens already running, as a member screen started over the main screen shows. A map from screen to caller holds exactly what is known and nothing more. It also matches how `controllerOf` already looks things up by identity of the activity. That lookup works here because Activity does not override equals. This needs imports for `HashMap` and `Map`.

In `next`, once the new screen is started, I take its caller as `from` when `from` is still alive. When `from.isFinishing()`, I take `callers.get(from)` instead. If that is null, I record nothing, so the new screen returns to no screen here. That is what happens when the launcher itself finishes while handing on: the back key then leaves the app. I keep `controllerOf(from).pause().stop()` as it is. A finished `from` stays in `started` and is closed by `after`, exactly as today. Any test that still names it in `back(from, caller)` therefore keeps working. I do not try to forward the result of a finished `from` to its own caller. Today nothing does that either, and it is a separate question.

`back(done, caller)` keeps its contract. The only addition is that it forgets `done`'s entry in the map just before `done` is closed, so that a closed activity never stays a key. A new overload `back(done)` looks the caller up and asserts that there is one. It fails with a message naming `done` when the screen was not started by `next`. It then delegates to the two-argument form and returns the caller, so a test can carry on from there. Returning the caller costs nothing and saves the test from keeping its own reference.

`pressBack(screen)` first asserts, through `controllerOf`, that the screen was started here. It then dispatches `KEYCODE_BACK` down and up with the two-argument `KeyEvent` constructor, so the key goes through `dispatchKeyEvent` the way `scan` already sends keys, and the activity's own key handling and `onBackPressed` run. Then it idles the main looper once, as `waitUntil` does, so that anything posted by the key is done. If the screen is not finishing, it returns the screen unchanged; that is the case of a main screen that asks before leaving. If it finished and has a caller, it calls `back(screen, caller)` and returns the caller. Any result the screen set, usually the cancelled default, reaches the caller through the existing `forResult` path. If it finished with no caller, it removes and closes its controller and returns null, which stands for the app or the test's own start being left.

I considered keeping a "top" field that tracks the resumed screen and asserting in `pressBack` that the key goes to it. With `start(...)` usable over a running screen, that field would go wrong as soon as such a screen closed. It would have nothing truthful to fall back to. So I leave that out and let `controllerOf` be the only guard. A small `callerOf(screen)` accessor lets tests assert the stack itself, for example that the main screen returns to the login screen. It returns null for screens started by `start`.

The javadoc of `start` has to say that such a screen returns to no screen here. The doc of `next` has to say where the new screen returns to. The class doc gains a sentence that the helper keeps the back stack. `after` clears the map along with `started`, so that no activity from one test survives as a key into the next. The rule instance is per test anyway, so this is mostly hygiene and symmetry.

Take the path in `toMainScreen` as an example. `next(login, ReserveActivity.class)` records reserve → login. After the 确定 click finishes reserve, `back(reserve, login)` restores login as before and now also removes reserve's entry. `next(login, MainActivity.class)` records main → login, since login is not finishing. Then `callerOf(main)` gives the login activity. `pressBack(main)` returns main if the screen keeps itself open. If main finishes, the same call resumes login and returns it. Under the present lines the test would get nothing back from the key and would have to know to call `back(main, login)`.

As a second example, take a screen X started by `next(login, X)` that calls `finish()` and starts Y. `next(X, Y)` sees X finishing and records Y → login, not Y → X. Today a test would have to know to write `back(y, login)`. With the change `back(y)` restarts and resumes login, closes Y and returns login, while X stays stopped until `after` closes it. If X had been the launcher with no caller, Y would get no entry, and `pressBack(y)` would close Y and return null.

Nothing existing changes its outcome. `launch`, `start`, `next` and `back(done, caller)` return the same things and assert the same things as before. The existing paths write the map, and only `next` reads it, to decide what to record. Tests worth adding should pin down a few things. `callerOf(main)` should be the launcher after `toMainScreen`. `back(reserve)` should return login and resume it. `back` on a screen started through `start(...)` should fail. And `pressBack` on a screen whose back key finishes it should return the caller with the cancelled result delivered.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +44,9 @@
  * Test support: starts the app's screens the way the app hands them on, against the stand-in
  * server. Use it as a rule, {@code @Rule public final StartPath start = new StartPath();}; after
  * each test it closes every activity it started (MainActivity's order timer and EventBus
- * subscription go with it) and forgets the USB printer's connection.
+ * subscription go with it) and forgets the USB printer's connection. It keeps the back stack as
+ * Android does: a screen started by next() returns to the screen under it, by back() or by the
+ * back key.
  */
 public class StartPath extends ExternalResource {
 
@@ -51,6 +55,8 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Set<Intent> forResult = new HashSet<>();
+    /** For each activity started by next(), the activity Android brings back when it finishes. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
     private Activity launcher;
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -133,7 +139,7 @@
         return launcher;
     }
 
-    /** Starts (create → resume) the activity an Intent names. */
+    /** Starts (create → resume) the activity an Intent names; it returns to no screen here (see next()). */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
         try {
@@ -146,7 +152,11 @@
         }
     }
 
-    /** Starts the activity {@code from} last asked for, which must be a {@code type}; {@code from} goes to the back. */
+    /**
+     * Starts the activity {@code from} last asked for, which must be a {@code type}; {@code from} goes to the back.
+     * The new activity returns to {@code from}, or, if {@code from} finished on the way, to the screen {@code from}
+     * returns to (to none if it had none, as when the launcher hands on and finishes).
+     */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -156,7 +166,25 @@
             forResult.add(intent);
         }
         controllerOf(from).pause().stop();
-        return start(intent);
+        T screen = start(intent);
+        Activity caller = from.isFinishing() ? callers.get(from) : from;
+        if (caller != null) {
+            callers.put(screen, caller);
+        }
+        return screen;
+    }
+
+    /** The screen {@code screen} returns to when it finishes, or null if it returns to no screen started here. */
+    public Activity callerOf(Activity screen) {
+        return callers.get(screen);
+    }
+
+    /** After {@code done} finished: goes back to the screen it returns to, as back(done, caller) does, and returns that screen. */
+    public Activity back(Activity done) {
+        Activity caller = callers.get(done);
+        assertNotNull("returns to no screen started here: " + done, caller);
+        back(done, caller);
+        return caller;
     }
 
     /** After {@code done} finished: hands its result to {@code caller} if it was started for one, closes it, and brings {@code caller} back. */
@@ -170,7 +198,31 @@
         controller.resume();
         ActivityController<?> finished = controllerOf(done);
         started.remove(finished);
+        callers.remove(done);
         finished.close();
+    }
+
+    /**
+     * Presses the back key on {@code screen} as the hardware key does, a key down and up. If the screen finishes,
+     * goes back from it as back(done) does and returns the screen it returned to; if it returns to no screen here,
+     * closes it and returns null, as the app is left. A screen that stays open is returned as it is.
+     */
+    public Activity pressBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity caller = callers.get(screen);
+        if (caller == null) {
+            started.remove(controller);
+            controller.close();
+            return null;
+        }
+        back(screen, caller);
+        return caller;
     }
 
     /** On the launcher of a fresh install: follows it to device setup, enters the signature and comes back. */
@@ -221,6 +273,7 @@
             started.get(i).close();
         }
         started.clear();
+        callers.clear();
         // The USB printer's connection flag is static and outlives this test's app and its binding,
         // as does the built-in printer with its paper.
         PrintBaseActivity.ISCONNECT = false;
